When a request returns normally without a result code tag, the server span always reports "200". Redirects, not-found pages and other error statuses that the application writes straight to the response show up as successes. The span should report the response's real HTTP status instead.

On a normal return, afterAdvice takes the current span and reads its RPC_RESULT_CODE tag. If the tag is empty, it falls back to the literal "200" before calling serverSend. Any servlet or handler that sets a status on the response without tagging the span is therefore reported as a success. That covers sendError(404), sendRedirect, or setStatus(503). The Jetty connection that is the intercepted target already carries the response, so the real status is there to read.

I want afterAdvice to look at the response status when no tag is present. I cast event.getTarget() to HttpConnection, the same way accept and beforeAdvice do. From there I read connection.getResponse().getStatus() and report that value as a string. A tag that is already set still wins, so the existing precedence stays the same. I put the lookup in a small private helper that takes a default. That keeps afterAdvice as short as it is now, and the fallback value stays visible at the call site. I call the response through the connection inline, so no new import is needed.

I leave throwAdvice alone. When the call throws, the response often still holds its initial 200 because nothing has been committed yet. Reading it there would turn real failures into successes, so the fixed "500" stays the right default. If getStatus returns zero or a negative value, nothing usable was set and the helper falls back to "200". The class header comment and the inline comment in afterAdvice both describe a fixed default today, and both need to describe the new behaviour.

Consider a request whose handler calls sendError(404) and returns normally, with no tag set. Today the span is sent with "200"; afterwards it is sent with "404". A handler that sends a redirect is reported as "302" instead of "200". A plain successful request with status 200 still reports "200". A span tagged with "500" by other code still reports "500". A test should pin these cases, including the tag-over-status precedence.

@@ -2,7 +2,8 @@
  * Opens a server tracing span for each accepted HTTP request on a Jetty connection and closes it
  * when the intercepted call returns or throws. beforeAdvice starts the span from context extracted
  * out of the request headers; the closing methods hold no reference to it and fetch it back as the
- * tracer's current span, reporting its RPC_RESULT_CODE tag if set or else a fixed default.
+ * tracer's current span, reporting its RPC_RESULT_CODE tag if set, or else the response status on a
+ * normal return and a fixed default on a throw.
  */
 package com.alibaba.csp.pts.plugin.tracer.jetty.v80;
 
@@ -82,12 +83,25 @@
         Span span = tracer.currentSpan();
 
         String statusCode = tracer.getTag(span, SpanTags.RPC_RESULT_CODE);
-        // A normal return with no result code tagged is reported as "200".
+        // A normal return with no result code tagged is reported with the status the response
+        // carries, such as "404" or "302"; "200" is used only when no usable status is set.
         if (StringUtils.isEmpty(statusCode)) {
-            statusCode = "200";
+            statusCode = getResponseStatus(event, "200");
         }
         tracer.serverSend(span, statusCode, this);
 
+    }
+
+    /**
+     * 读取响应中已设置的HTTP状态码，未设置有效状态码时返回默认值
+     */
+    private String getResponseStatus(InvokeEvent event, String defaultStatus) {
+        HttpConnection connection = (HttpConnection) event.getTarget();
+        int status = connection.getResponse().getStatus();
+        if (status <= 0) {
+            return defaultStatus;
+        }
+        return String.valueOf(status);
     }
 
     @Override
